A store whose position was never filled in reads as longitude 0.0, latitude 0.0, and nothing lets a screen tell that from a real place. A screen that wants to show how far away a store is must also do its own arithmetic, and would give an absurd figure for such a store. The store profile should be able to say whether its position is usable and how far it is, in metres, from a given point, with a clear "unknown" result. Existing getters, setters and JSON data stay as they are; losing compatibility with previously Java-serialized instances is acceptable.

The position is held in two primitive doubles, storeLng and storeLat, and the comment above them already admits the weakness: both default to 0.0, that pair is a real coordinate, and a store that was never placed cannot be told from one that was. The getters hand the doubles out unchanged, so every reader has to know about this convention and test for it alone.

That matters because the coordinates are really consumed. ShopDetailAct builds a StoreInfoVo from JSON through JsonUtil.fromJson and copies getStoreLng() and getStoreLat() into local doubles. Whatever it does with them next, probably opening a map or a route, it has nothing to ask first. The same gap would hit any code that wanted a distance, since it would measure from a point off the coast of Africa and get a number that looks perfectly normal.

The most obvious cure is to turn the two fields into Double so that null means missing. I reject it because callers assign the getters to primitive double, and an absent position would then become a NullPointerException on unboxing where today it is a harmless zero. A boolean raised inside setStoreLng and setStoreLat is no better: the JSON mapper probably writes fields directly, so the setters would never run for the very instances that matter, and the flag would be one more state to keep in agreement.

So I derive the answer from the two values at the moment it is asked. hasStoreLocation() returns false for the exact pair 0.0, 0.0 and for anything outside 180 degrees of longitude or 90 of latitude, and true otherwise. Both coordinates have to be zero for the pair to count as unset, because a store on the equator or on the prime meridian legitimately has one of them at zero. The price is that a store at exactly 0.0, 0.0 is called unknown, which is open ocean and an easy loss to accept. A store with only one coordinate filled in still passes, and I see no reliable way to catch that from the numbers.

The distance belongs next to that check, since it is only meaningful once the check has passed. distanceToStore(lng, lat) uses the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for telling a customer how far a shop is. I keep longitude first in the parameters because the fields are declared in that order. The square root is capped at 1 before Math.asin, so rounding for nearly opposite points cannot push the argument out of range. The point must be in the same coordinate system as the store; map providers differ here, and the class has no means of detecting a mismatch, so the method comment states it.

For an unknown position I return Double.NaN rather than -1 or 0. A -1 would satisfy a test such as "closer than 500 metres" and would sort as the nearest store, while every ordered comparison with NaN is false and Double.compare places it last. The same private check, isKnownPoint, is applied to the caller's point, because a device position that has not arrived yet is easily represented by the same pair of zeros. NaN as an input fails the range comparison, so it too comes out as unknown.

Two examples show the difference. A store with nothing set gives 0.0 from both getters today, and a caller standing at longitude 120.0, latitude 30.0 who applied the formula by hand would get more than twelve thousand kilometres. With the new methods hasStoreLocation() is false and the distance is NaN, while the getters still give 0.0. A store at 120.0, 30.0 asked from 120.0, 31.0 is known, and the distance is one degree of arc, about 111195 metres.

There is one side effect I have to be honest about. The class is Serializable without a declared serialVersionUID, so the JVM computes the value from the class structure, and that computation covers non-private methods as well as fields. Two public methods therefore change it, and instances written with Java serialization by an earlier build will no longer load. Passing an instance between screens of the same build is unaffected. Whether anything stores these objects on disk still has to be checked. The class comment mentions only fields, so I widen it to cover methods.

The JSON side should not move. I add no instance field, only a private static constant, and I call the check hasStoreLocation rather than isStoreLocation so that a mapper working from bean accessors does not take it for a property. The opening comment says the class derives nothing, which stops being true, so it now names the position as the exception.

A test should pin the unset pair, a store with a single zero coordinate, latitude 90 against a value just above it, and NaN on either side. For distances it should check zero for identical points, the one-degree case within a small tolerance, and a pair straddling the 180 degree meridian, where longitudes 179.5 and -179.5 on the equator must give one degree and not 359.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of one store as a flat serializable bean: identity and account fields, contact
  * details and hours, region codes, address and coordinates, keeper identity data, and audit and
- * freeze states. Each field has only a plain getter and setter, so the class validates and derives
- * nothing, and an instance is filled and read field by field. Several states come as a number with
- * a matching text, and setting one does not update the other.
+ * freeze states. Each field has only a plain getter and setter, so the class validates nothing it
+ * is given, and an instance is filled and read field by field. The one thing derived here concerns
+ * the position: whether it is known, and how far it lies from another point. Several states come
+ * as a number with a matching text, and setting one does not update the other.
  */
 package com.cyritia.yunqi_t.entity;
 
@@ -11,9 +12,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing a field changes that value and stops older serialized data from being read back.
+ * removing a field or a non-private method changes that value and stops older serialized data
+ * from being read back.
  */
 public class StoreInfoVo  implements Serializable {
+	/** Mean radius of the earth in metres, used for the distance to the store. */
+	private static final double EARTH_RADIUS_M = 6371000;
+
 	private String storeID;
 	private String accCode;
 	private String registeredTel;
@@ -38,7 +43,8 @@
 	private String storeAddr;
 	/**
 	 * Longitude and latitude default to 0.0, which is a real coordinate, so a store whose position
-	 * was never set reads as 0.0, 0.0 rather than as missing.
+	 * was never set reads as 0.0, 0.0 rather than as missing. hasStoreLocation() takes that exact
+	 * pair to mean that no position was set.
 	 */
 	private double storeLng;
 	private double storeLat;
@@ -163,6 +169,32 @@
 	public void setStoreLat(double storeLat) {
 		this.storeLat = storeLat;
 	}
+	/**
+	 * Tells whether the store has a usable position. The pair 0.0, 0.0 counts as not set, and a
+	 * value outside the range of longitude or latitude is not usable either.
+	 */
+	public boolean hasStoreLocation() {
+		return isKnownPoint(storeLng, storeLat);
+	}
+	/**
+	 * Great-circle distance in metres from the given point to the store. The point has to be in
+	 * the same coordinate system as the store's own position.
+	 *
+	 * @param lng longitude of the point in degrees
+	 * @param lat latitude of the point in degrees
+	 * @return the distance, or Double.NaN when either position is not known
+	 */
+	public double distanceToStore(double lng, double lat) {
+		if (!hasStoreLocation() || !isKnownPoint(lng, lat)) {
+			return Double.NaN;
+		}
+		double latFrom = Math.toRadians(lat);
+		double latTo = Math.toRadians(storeLat);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLng = Math.sin(Math.toRadians(storeLng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public String getStoreLcc() {
 		return storeLcc;
 	}
@@ -235,5 +267,15 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * 0.0, 0.0 is what unset coordinates read as, so it is not accepted as a point. NaN fails the
+	 * range check and is not accepted either.
+	 */
+	private static boolean isKnownPoint(double lng, double lat) {
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
 	
 }
